Every audit package row always shows its full nested product list, so a few packages with many products push everything else far down and the screen is hard to scan. Users should be able to tap a package row to fold its product list away and tap again to bring it back. A folded package must stay folded while the list scrolls, when other rows are deleted, and when the screen reloads the same packages. The screen should also be able to fold or unfold every package at once and ask whether a given row is folded.

Each bind builds a fresh LinearLayoutManager and AuditStatusItemAdapter for the row's nested recyclerView and feeds it the package's product list from getGet_package_product(). Nothing in the adapter ever changes that recyclerView's visibility, so every package shows all its products. With nested scrolling disabled and the outer list taking the drag gestures, a package with a long product list fills the screen. The user has to scroll past all of it to reach the next package's status, delete button or bill button.

What I want is a per-package fold state. Tapping a row hides its product list, and tapping again shows it. The natural place to apply the state is onBindViewHolder, right after the number and time are filled in. By then the inner adapter already has its items. Setting the recyclerView to GONE or VISIBLE there covers every bind, including recycled holders that last showed some other package.

The important question is what to key the state on. Positions are unstable here. removeItem shifts every later row down by one. clearItems followed by setItems, which the order screen uses to reload, replaces the whole list. A Set of positions would fold the wrong package after a delete and would need clearing on every reload. The rows already carry a stable key: the delete and pay-freight handlers pass String.valueOf(getId()) to the listener. I'll keep a Set<String> of folded package ids built the same way. Lookups then follow the package wherever it moves, and that needs HashSet and Set imports.

Keeping the flag on the holder is the other choice the code suggests, but holders are recycled. A flag there would leak onto whatever package the holder shows next, and it would vanish when the row scrolls off. Keeping it on the DataBean would mean adding a field to a class that is probably shared with the network layer. The adapter-level id set avoids both problems.

For the tap itself I attach a click listener to holder.itemView. The delete, pay-freight and bill Buttons keep consuming their own clicks, so they still reach the AuditActionListener as they do today. The listener re-reads the position at tap time and returns early on RecyclerView.NO_POSITION, the same guard the existing button handlers use, so a tap on a row that was just removed does nothing. It then toggles the id in the set and flips the visibility directly. I deliberately avoid notifyItemChanged. That would rebind the row and throw away the freshly built inner adapter and layout manager only to hide them, and the direct visibility change is enough because the next bind reads the same set anyway.

removeItem needs one more line. Before the row goes, the removed package's id is dropped from the set so the set doesn't keep ids for packages that were deleted. The lookup has to happen before items.remove(position), while that index still points at the package. The existing call order of notifyItemRemoved and items.remove is not part of this task, so I leave it alone. I also update its javadoc to say it forgets the fold state.

clearItems and setItems deliberately leave the set alone. The order screen reloads by clearing and then calling setItems with fresh data. The user expects a package they folded to stay folded when it comes back under the same id. The setItems javadoc gets a sentence saying so, and the file header gains a sentence describing the tap-to-fold behaviour, since it now describes the rows incompletely.

The screen also gets three public methods. expandAll empties the set. collapseAll walks the current items and adds each id. Both end with notifyDataSetChanged so visible rows rebind and pick up the new visibility. isCollapsed(position) answers for one row and expects a valid index, like removeItem. All of these are additions. Existing callers keep calling setListener, setItems, clearItems, removeItem and getItemCount exactly as before, and they see no difference until a user taps a row.

Here is an example. Say the list holds packages with ids 12 and 15, both with several products. Today, tapping the body of row 12 does nothing and both product lists stay visible. Afterwards, tapping row 12 adds "12" to the set and hides that row's recyclerView. Scrolling it off and back triggers a rebind that finds "12" and keeps it hidden. If the user deletes package 15 and the screen calls removeItem(1), "15" is looked up and removed from the set, which it was never in, so nothing else changes. If the user then deletes package 12 with removeItem(0), "12" leaves the set before the row disappears.

Here is a reload. The user folds package 12. The screen calls clearItems and then setItems with a list of ids 12, 20 and 21. The rebind of the row for 12 finds it in the set and hides its products, while 20 and 21 show theirs. Calling expandAll at that point empties the set and all three rows show their products again.

One edge case is two entries that share an id. They would fold and unfold together on rebind. Since the id is what delete and pay-freight send to the server, duplicates are probably not expected. setHasFixedSize on the inner list is unaffected, because GONE removes the view from layout rather than resizing its contents. A test should pin down four things. A tap toggles the recyclerView between VISIBLE and GONE. The folded state survives removeItem of another row and a clearItems plus setItems reload that contains the same id. removeItem drops the removed id, so isCollapsed reports for whatever package moves into that position by that package's own id. collapseAll and expandAll set every row's state and rebind.

@@ -4,7 +4,8 @@
  * which of the delete, pay-freight and bill buttons show. Each bind builds a fresh
  * AuditStatusItemAdapter with its own layout manager for the product list. Button taps pass the
  * package id or entry, with the current position, to the AuditActionListener, and callers drop
- * rows through removeItem.
+ * rows through removeItem. Tapping a row folds or unfolds its product list; the folded state is
+ * kept per package id, so it survives recycling, removals and reloads of the same packages.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -25,13 +26,19 @@
 import com.jalrevio.globalBuyer.javabean.AuditStatusEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditStatusAdapter extends RecyclerView.Adapter<AuditStatusAdapter.AuditStatusViewHolder> {
 
     private List<AuditStatusEntity.DataBean> items = new ArrayList<>();
 
     private AuditActionListener listener;
+
+    // Ids (as strings, the same form handed to the listener) of packages whose product list is
+    // folded away. Keyed by id rather than position so the state follows the package.
+    private final Set<String> collapsedIds = new HashSet<>();
 
     public interface AuditActionListener {
         void onDelete(String id, int position);
@@ -47,10 +54,11 @@
     }
 
     /**
-     * Drops the entry at position and tells the list to animate its removal. position must be a
-     * valid index.
+     * Drops the entry at position and tells the list to animate its removal, and forgets whether
+     * that package was folded. position must be a valid index.
      */
     public void removeItem(int position) {
+        collapsedIds.remove(String.valueOf(items.get(position).getId()));
         notifyItemRemoved(position);
         items.remove(position);
 
@@ -131,6 +139,30 @@
         holder.number.setText(items.get(holder.getAdapterPosition()).getPackage_unique());
 
         holder.time.setText(items.get(holder.getAdapterPosition()).getUpdated_at());
+
+        // Tapping the row folds or unfolds its product list. The state is looked up by package
+        // id rather than by position, so it follows the package through recycling, removals and
+        // reloads. The buttons keep their own clicks.
+        String packageId = String.valueOf(items.get(holder.getAdapterPosition()).getId());
+
+        holder.recyclerView.setVisibility(collapsedIds.contains(packageId) ? View.GONE : View.VISIBLE);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = String.valueOf(items.get(current).getId());
+                if (collapsedIds.remove(id)) {
+                    holder.recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedIds.add(id);
+                    holder.recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Delete and pay-freight handlers are attached only if a listener is already set. The bill
         // handler below checks for a listener at tap time instead, so it also works when the
@@ -181,7 +213,8 @@
     }
 
     /**
-     * Uses the caller's list directly and redraws every row.
+     * Uses the caller's list directly and redraws every row. Packages folded before keep their
+     * product list folded when they come back with the same id.
      */
     public void setItems(List<AuditStatusEntity.DataBean> items) {
         this.items = items;
@@ -228,5 +261,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Unfolds the product list of every package and redraws every row.
+     */
+    public void expandAll() {
+        collapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the product list of every package currently in the list and redraws every row.
+     */
+    public void collapseAll() {
+        for (AuditStatusEntity.DataBean item : items) {
+            collapsedIds.add(String.valueOf(item.getId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the package at position has its product list folded. position must be a
+     * valid index.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedIds.contains(String.valueOf(items.get(position).getId()));
+    }
+
 
 }
